The sync event builder is too rigid for callers that assemble an event step by step. All event IDs must be known when the builder is created. Extras can only be added one key at a time, even when the caller already holds them in a map. The event time is always the moment `build()` runs, so an event that happened earlier and is reported later gets the wrong time.

The builder should accept further event IDs, a whole map of extras at once, and an explicit occurrence time. Callers that use none of this must get exactly what they get today. Events that are already built must not change when the builder is used again afterwards.

`CNVRTagSyncEvent` is a small value object built through a nested `Builder`. The builder constructor takes the array of event IDs and the group name and validates both with `Precondition.notNullOrEmpty`. It copies the IDs into a `HashSet` and starts an empty extras map. `withExtra` adds one key/value pair and silently skips nulls. The private event constructor takes the builder's fields and stamps `eventTime` with `System.currentTimeMillis()`.

These values are what goes over the wire. The device info builder for sync events puts `getEvents()`, `getGroup()`, `toTimeString(getEventTime())` and `getExtras()` into the request parameters. The time field is therefore the only record of when the event happened. Today it can only ever mean "when the object was built".

That assumption breaks whenever there is a gap between the event happening and the event being built. An app might notice something, hold on to it, and report it once the tag manager is ready. The same applies to events replayed from a queue. In each case the reported time is the replay time. The builder also forces all event IDs into the constructor array. A caller that decides on extra IDs as it goes has to collect them in its own list first. A caller that already has its extras as a map has to loop over them by hand.

I add three chainable builder methods and keep the constructor signature as it is. `withEvent(String)` adds one more ID. It validates with the same `Precondition.notNullOrEmpty(String, String)` call the constructor uses for the group, so a bad ID fails the same way a bad group does. It is not silently dropped the way a null extra is, because a missing event ID changes the meaning of the event while a missing extra is optional data. `withExtras(Map<String, ?>)` accepts a whole map. It delegates each entry to `withExtra`, so the null-key and null-value skipping stays in one place, and a null map is a no-op. This needs an import of `java.util.Map`. `withEventTime(long)` sets the occurrence time in milliseconds since the epoch, the same unit `System.currentTimeMillis()` already gives.

The builder has to represent "no explicit time". I could use a boxed `Long` that stays null until set, but a primitive `long` with 0 as the unset marker is simpler. It also matches the primitive `long` the event already exposes. To keep the marker unambiguous, `withEventTime` rejects values that are zero or negative with an `IllegalArgumentException`. A non-positive epoch time is almost certainly a caller bug, such as an uninitialised field, and would otherwise be sent as a date in 1970. I do not reject times in the future. Device clocks drift, and refusing them would throw in production for no gain.

In the private constructor, the time becomes `builder.eventTime` when it is positive and `System.currentTimeMillis()` otherwise. The fallback is still evaluated inside the event constructor, that is, during `build()`. Callers that never call the new method therefore get exactly the timestamp they get today.

Adding `withEvent` exposes a sharing problem that is harmless today. The constructor currently assigns `this.events = builder.events`, so every event built from one builder holds the very same `HashSet`. As long as the builder could not change that set after construction, nobody noticed. Once `withEvent` exists, building an event and then adding an ID would silently add it to the earlier event too. So the event constructor now copies the set with `new HashSet<String>(builder.events)`. This mirrors what it already does for extras. I leave `getEvents()` returning the event's own set as before, since changing what that getter hands back is not part of this task.

Two examples. `new CNVRTagSyncEvent.Builder(new String[]{"event"}, "group").build()` yields events `{"event"}`, group `"group"`, no extras and the build time, both before and after the change. Now take that builder, call `.withEvent("open").withEventTime(1400000000000L)` and build again. Today this does not compile. Afterwards the event holds `{"event", "open"}` with `getEventTime()` returning `1400000000000`. An event built earlier from the same builder still holds only `{"event"}`, whereas under the current sharing it would have gained `"open"` as well.

Edge cases to keep in mind. Adding an ID that is already present changes nothing, because the events are a set; I say so in the javadoc. `withExtras` with a map containing null values adds only the non-null entries. Calling `withEventTime` twice keeps the last value, as `withExtra` does for repeated keys. The request format does not change. The same parameters are sent and only the time value can differ, and only when a caller asks for it.

I also update the builder constructor's javadoc to say that more IDs can be added later. I add javadoc to `getEventTime`, which has none, so that the meaning of the value is written down: either the explicit time or the build time.

A test should cover several points. The default path still yields a time between the moments just before and just after `build()`. An explicit time is returned unchanged. Zero and negative times throw `IllegalArgumentException`. `withEvent` adds to the set and rejects null or empty IDs. `withExtras` skips null entries and tolerates a null map. Finally, an event built before a later `withEvent` call keeps its original event set.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * TagManager Sync event used to pass data to SDK when tracking synchronous
@@ -42,6 +43,13 @@
                 return new HashMap<String, Object>(this.extras);
         }
         
+        /**
+         * Get the time the event happened, in milliseconds since the epoch.
+         * This is the time given to the builder, or the time the event was
+         * built when none was given.
+         * 
+         * @return the event time in milliseconds
+         */
         public long getEventTime() {
                 return this.eventTime;
         }
@@ -50,10 +58,16 @@
 		private final String groups;
 		private final HashSet<String> events;
                 private HashMap<String, Object> extras;
+                /**
+                 * Time the event happened in milliseconds since the epoch, or 0
+                 * to use the time the event is built.
+                 */
+                private long eventTime;
 		
 		/**
 		 * The group name and event IDs are required in order to uniquely
-		 * identify Tag Manager synchronous events.
+		 * identify Tag Manager synchronous events. Further event IDs may be
+		 * added later with {@link #withEvent(String)}.
 		 * 
                  * @param events The event string IDs
 		 * @param groups The group name
@@ -85,15 +99,61 @@
                         return this;
 		}
 
+		/**
+		 * Adds another event ID to the ones given to the constructor. Adding an
+		 * ID that is already present has no effect.
+		 * 
+		 * @param event The event string ID
+		 * 
+		 * @return this Builder object to allow for chaining of calls to set methods.
+		 */
+		public Builder withEvent(String event) {
+			Precondition.notNullOrEmpty(event, "event");
+			this.events.add(event);
+			return this;
+		}
+
+		/**
+		 * Adds all entries of the given map as extra arguments. Entries with a
+		 * null key or value are skipped, as with {@link #withExtra(String, Object)}.
+		 * 
+		 * @param extras The extras to add, may be null
+		 * 
+		 * @return this Builder object to allow for chaining of calls to set methods.
+		 */
+		public Builder withExtras(Map<String, ?> extras) {
+			if (extras != null)
+				for (Map.Entry<String, ?> entry : extras.entrySet())
+					withExtra(entry.getKey(), entry.getValue());
+			return this;
+		}
+
+		/**
+		 * Sets the time the event happened. When not set, the time the event
+		 * is built is used.
+		 * 
+		 * @param eventTime The event time in milliseconds since the epoch, must be positive
+		 * 
+		 * @return this Builder object to allow for chaining of calls to set methods.
+		 */
+		public Builder withEventTime(long eventTime) {
+			if (eventTime <= 0)
+				throw new IllegalArgumentException("eventTime must be positive");
+			this.eventTime = eventTime;
+			return this;
+		}
+
 		public CNVRTagSyncEvent build() {
 			return new CNVRTagSyncEvent(this);
 		}
 	}
 
 	private CNVRTagSyncEvent(Builder builder) {
-		this.events = builder.events;
+		this.events = new HashSet<String>(builder.events);
 		this.groups = builder.groups;
                 this.extras = new HashMap<String, Object>(builder.extras);
-                this.eventTime = System.currentTimeMillis();
+                this.eventTime = (builder.eventTime > 0)
+                                ? builder.eventTime
+                                : System.currentTimeMillis();
 	}
 }
